The rating tests only check when the prompt appears. Nothing checks when it must stay away. Two cases matter. On a fresh state, only two days after the last experience, the prompt must not show. After the user has rated the app, it must not come back, even once the wait has passed again. Without these checks, a shorter wait or a prompt after rating would go unnoticed.

The rating tests age PSP's last experience time and then send a minute tick through minuteTickAndWait. rateTheAppAfterThreeDays uses four days and checks that the enjoy question appears. declinedPromptWaitsThreeDaysThenFeedback checks two more points. A time less than a day old shows nothing, and a time three days old brings the prompt back. Every check there is about the prompt appearing, or about it staying away right after a decline. Two gaps remain, one for the wait and one for getIsAlreadyExperience.

The first gap is the length of the wait. The only "too early" point tested is under one day. A dashboard that prompts after two days would still pass: under a day shows nothing, and three or four days shows the prompt. I want a case on a fresh state with the last experience time set to two days ago, which is 2 × 86 400 000 = 172 800 000 ms. That is below the three days, 259 200 000 ms, that the comments describe. Today no test pins what happens there. With the new case, the tick and the three minutes of looper time must leave no enjoy dialog. The rating must also stay undone, and openedPage must give null.

The second gap is the done flag. Both rating tests stop once getIsAlreadyExperience is true. Nothing shows that the dashboard reads that flag the next time it checks. So after rating through YES and OK, I age the last experience time by four days again and send another tick. Four days alone would bring the prompt back, as rateTheAppAfterThreeDays shows. So if the enjoy dialog still does not show here, the flag is what keeps it away. openedPage must then give null. The earlier call already took the store page off Robolectric's queue, so any new page would be an unwanted start.

I write these as two new tests and leave the existing ones alone. Folding the checks into rateTheAppAfterThreeDays would blur that test's single story. A separate test also keeps one claim per name. Both new tests use only calls the file already makes. These are AppHost.startLoggedIn, PSP.INSTANCE.setLastExperienceTime and getIsAlreadyExperience, Taps.tapDialog, Taps.dialogShows with string, and openedPage. So no imports change, and stopApp still stops each app.

One edge case needs care. The rated-app test must make sure the first prompt really went through before it asserts that nothing comes back. Otherwise a broken first prompt would make the second check pass for the wrong reason. So it asserts the store page and the done flag first, exactly as rateTheAppAfterThreeDays does. Only then does it age the time and tick again. The two-day test checks the flag stays false, so a prompt that quietly marked itself done without showing would also be caught.

@@ -106,6 +106,24 @@
     }
 
     @Test
+    public void ratedAppIsNotPromptedAgain() {
+        app = AppHost.startLoggedIn(true);
+        PSP.INSTANCE.setLastExperienceTime(System.currentTimeMillis() - 4 * DAY);
+        minuteTickAndWait();
+        Taps.tapDialog(R.string.s_star_enjoy_btn_yes);
+        Taps.tapDialog(R.string.s_star_btn_ok);
+        assertEquals("market://details?id=com.obmedex.zefit4", openedPage());
+        assertTrue(PSP.INSTANCE.getIsAlreadyExperience());
+
+        // Four days would bring the prompt back if the rating were still open; once rated, the
+        // tick must show nothing and open no page.
+        PSP.INSTANCE.setLastExperienceTime(System.currentTimeMillis() - 4 * DAY);
+        minuteTickAndWait();
+        assertFalse(Taps.dialogShows(string(R.string.s_star_enjoy_zefit4hr)));
+        assertNull(openedPage());
+    }
+
+    @Test
     public void declinedPromptWaitsThreeDaysThenFeedback() {
         app = AppHost.startLoggedIn(true);
         // Answering "not", then "no", declines. The rating stays open, and the last experience
@@ -133,6 +151,17 @@
     }
 
     @Test
+    public void noPromptBeforeThreeDays() {
+        app = AppHost.startLoggedIn(true);
+        // Two days since the last experience is still inside the three-day wait.
+        PSP.INSTANCE.setLastExperienceTime(System.currentTimeMillis() - 2 * DAY);
+        minuteTickAndWait();
+        assertFalse(Taps.dialogShows(string(R.string.s_star_enjoy_zefit4hr)));
+        assertFalse(PSP.INSTANCE.getIsAlreadyExperience());
+        assertNull(openedPage());
+    }
+
+    @Test
     public void aboutUsLearnMoreAndHiddenDatabaseCopy() throws Exception {
         app = AppHost.startLoggedIn(false);
         // External storage is reported as mounted, yet the copy is expected only in the private
